On the brand product search screen, the search term is logged only when the user submits a search. The impression and click events for the products in the results carry the category, sort and on-sale filter but not the term. The events for on-sale goods and for the on-sale goods list carry none of this, so we cannot tell which search led to an impression or a tap.

All of these events should describe the search behind them in the same way, including the submitted term once there is one. This should keep working after the screen rotates.

The search term reaches analytics in only one place today. When `ImeActionClickEvent` or `SearchIconClickEvent` arrives, the collector passes `effect.query` to `trackSearchResultView` and then drops it. Nothing in the activity keeps the value, so by the time a product impression or click is logged there is no term left to attach.

The product events are half way there. Both the impression and the click bundle read `categoryFilterFlow`, `selectedSortFlow` and `selectedFilterFlow`, and write `category_id`, `sort_option` and `on_sale_filter` from them. The on-sale goods events finish their bundles with an optional `stamp_id` and never read those flows. The `trackOnSaleGoodsList` event ends at `section` and says nothing about the search either.

Take a user who searches for "toner" with a category whose id is "2", no sort option and no filter, and then sees product 42 at index 3. The present impression bundle holds `item_id` "42", `index` 3, `category_id` "2" and `on_sale_filter` "N", with no trace of "toner". If the user then taps an on-sale goods item under that product, the event has neither the category nor the filter nor the term. With the new lines both events carry `category_id` "2", `on_sale_filter` "N" and `search_term` "toner". `sort_option` stays absent in both, because its flow holds null.

I want one definition of what the search context is, so I put it in a private `Bundle.withSearchContext()` extension. It takes over the three statements that the product impression and the product click each have their own copy of, and it adds the term. All five events call it at the end of their bundle. The alternative is to add a `search_term` line to each event and to copy the three flow reads into the goods events as well. That would leave five copies to keep in step, and the comment on `trackProductClick` already promises that its bundle equals the impression's.

For the parameter name I reuse `search_term`, the key the activity already sends with `brand_item_search_result_view`. A query on the analytics side can then join the result view with its impressions and clicks on one name. I store `effect.query` exactly as it arrives, without trimming, so the values on both sides are identical strings.

The remembered term has to be the submitted one, not the text currently in the search field. Someone can type "ton" and still be looking at the results for an earlier search, so reading live text would mislabel those impressions. Recording the term only in the two submit branches avoids that. I assign it before calling `trackSearchResultView`, so the value is already in place for every effect that the collector handles after the search.

The next question is where the term lives. A plain property on the activity is lost on rotation, while the results probably live in `BrandSearchViewModel` and come back with the recreated activity. Products shown after a rotation would then be logged without a term although they are still results of that search. Saving the term in the instance state fixes rotation, but it also survives process death. In that case the view model is probably created afresh, and a restored "toner" could be attached to a list that nobody searched for.

A very small `ViewModel`, `SearchSession`, obtained through the same `viewModels` delegate, has the lifetime I want. It survives configuration changes together with `BrandSearchViewModel` and disappears together with it. A missing term after process death is a gap in the data, whereas a wrong term would be misleading. `SearchSession` has a no-argument constructor and needs no injection, so the default factory should be able to create it. It must not be private, because that factory instantiates it by reflection. Keeping the term inside `BrandSearchViewModel` would also work, but that spreads an analytics detail into the search logic, so I prefer to keep it here.

Some edge cases follow from this. Before the first search `submittedTerm` is null and `search_term` is left out, which matches how `category_id` and `sort_option` are left out when their flows hold null. A blank submission such as "" or "  " replaces the earlier term, and `withSearchContext()` then omits the key. That is right, because the previous term no longer describes what the user asked for. A later search for "cream" simply overwrites "toner".

One imprecision remains. If old results are still on screen while a new search loads, an impression logged in that short window gets the new term. The category, sort and filter values have the same property already, since they are read from the flows at the moment of logging, so the term is no less exact than they are. Tying each impression to the request that produced it would need the search term inside the impression effects themselves, which is a larger change outside this activity.

For anyone reading the data, the existing keys and values of the product events stay as they are and only gain `search_term`. The goods click, the goods impression and the on-sale list click gain `on_sale_filter` always, and `category_id`, `sort_option` and `search_term` when there is a value. The activity is opened through `BrandSearchProductIntentFactory`, which is bound to `IntentFactoryImpl`, and that class keeps its signature and its extras. The opening comment says that search effects only log events, which stops being true, so I correct it.

A test should emit a search effect with "toner", then a product impression, a product click and the three goods-related effects, and check that all five bundles contain `search_term` "toner" and the same filter values. It should also check that the key is absent before any search and after a blank one. The last case worth pinning down is recreation: after the activity is recreated, a product impression should still carry "toner".

@@ -4,7 +4,8 @@
  * brandId and brandName from the extras, stores brandId in the extras bundle, hands it to the view
  * model and renders BrandSearchProductScreen, then starts collecting effects. Product and goods
  * clicks open detail screens, the cart effect opens the cart, and back effects finish the
- * activity. Impression and search effects only log events. IntentFactoryImpl writes the same extra
+ * activity. Impression effects only log events; search effects log and also remember the submitted
+ * term, which the product and goods events then carry. IntentFactoryImpl writes the same extra
  * keys the lazy properties read.
  */
 package kr.co.dralero.valrazo.presentation.brand.view
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.navigation.BrandSearchProductIntentFactory
 import app.navigation.ListNavigator
@@ -48,6 +50,11 @@
         get() = null
 
     private val viewModel by viewModels<BrandSearchViewModel>()
+
+    /**
+     * Holds the last submitted search term for the events logged by this screen.
+     */
+    private val searchSession by viewModels<SearchSession>()
 
     /**
      * Read on first use; falls back to -1 when the Intent has no "brandId" extra, and that -1 then
@@ -151,8 +158,16 @@
                     is ViewEvent.ScreenEntered -> openCart()
                     is ViewEvent.BackClickEvent, is ViewEvent.BackPressed -> closeScreen()
                     is ViewEvent.ImpressionProduct -> trackProductImpression(effect.index, effect.product)
-                    is ViewEvent.ImeActionClickEvent -> trackSearchResultView("search_key", effect.query)
-                    is ViewEvent.SearchIconClickEvent -> trackSearchResultView("search_btn", effect.query)
+                    // Both submit paths remember the term first, so that later product and goods
+                    // events can be traced back to this search.
+                    is ViewEvent.ImeActionClickEvent -> {
+                        searchSession.submittedTerm = effect.query
+                        trackSearchResultView("search_key", effect.query)
+                    }
+                    is ViewEvent.SearchIconClickEvent -> {
+                        searchSession.submittedTerm = effect.query
+                        trackSearchResultView("search_btn", effect.query)
+                    }
                     is ViewEvent.MoreProductButtonClickEvent -> trackOnSaleGoodsList(effect.product)
                     is ViewEvent.RetryClicked, is ViewEvent.ErrorRetryClickEvent, is ViewEvent.ScrollToTop -> {}
                 }
@@ -208,7 +223,7 @@
             ).apply {
                 // stamp_id is added only when both the stamp and its id are non-null.
                 goods.stamp?.id?.let { putInt("stamp_id", it) }
-            }
+            }.withSearchContext()
         )
 
         // Goods open through openTypedList, while plain products use openIdList.
@@ -260,11 +275,7 @@
                 putString("item_id", product.id.toString())
                 putString("item_type", "product")
                 putInt("index", index)
-
-                viewModel.categoryFilterFlow.value?.let { category -> putString("category_id", category.id) }
-                viewModel.selectedSortFlow.value?.let { orderEntity ->  putString("sort_option", orderEntity.id) }
-                putString("on_sale_filter", if (viewModel.selectedFilterFlow.value != null) "Y" else "N")
-            }
+            }.withSearchContext()
         )
     }
 
@@ -281,11 +292,7 @@
                 putString("item_id", product.id.toString())
                 putString("item_type", "product")
                 putInt("index", index)
-
-                viewModel.categoryFilterFlow.value?.let { category -> putString("category_id", category.id) }
-                viewModel.selectedSortFlow.value?.let { orderEntity ->  putString("sort_option", orderEntity.id) }
-                putString("on_sale_filter", if (viewModel.selectedFilterFlow.value != null) "Y" else "N")
-            }
+            }.withSearchContext()
         )
     }
 
@@ -307,7 +314,7 @@
                 "section" to "brand_search_result_item"
             ).apply {
                 goods.stamp?.id?.let { putInt("stamp_id", it) }
-            }
+            }.withSearchContext()
         )
     }
 
@@ -323,8 +330,22 @@
                 "origin_item_id" to origin.id,
                 "origin_item_type" to "product",
                 "section" to "brand_search_result_item"
-            )
-        )
+            ).withSearchContext()
+        )
+    }
+
+    /**
+     * Adds the search that the listed items belong to: category, sort, on-sale filter and the
+     * submitted term. category_id and sort_option are left out when their flows hold null, and
+     * search_term is left out before the first search and after a blank one.
+     */
+    private fun Bundle.withSearchContext(): Bundle = apply {
+        viewModel.categoryFilterFlow.value?.let { category -> putString("category_id", category.id) }
+        viewModel.selectedSortFlow.value?.let { orderEntity -> putString("sort_option", orderEntity.id) }
+        putString("on_sale_filter", if (viewModel.selectedFilterFlow.value != null) "Y" else "N")
+        searchSession.submittedTerm
+            ?.takeIf { it.isNotBlank() }
+            ?.let { term -> putString("search_term", term) }
     }
 
     private fun trackFilterReset() {
@@ -345,6 +366,18 @@
     override fun finish() {
         super.finish()
         applyExitTransition()
+    }
+
+    /**
+     * A ViewModel, so the term survives rotation just as BrandSearchViewModel does, but is not
+     * restored after process death, when it could be attached to a list nobody searched for.
+     * Not private, because the default factory creates it by reflection.
+     */
+    class SearchSession : ViewModel() {
+        /**
+         * The query exactly as submitted; null until the first search.
+         */
+        var submittedTerm: String? = null
     }
 
     class IntentFactoryImpl @Inject constructor() : BrandSearchProductIntentFactory {
